Load classes built from the preferences are always half-open, so the value that sits exactly on the upper edge of the highest selected class falls into no class at all. If the classes run 0–10 and 10–20 and a reading is exactly 20, the charts drop it silently. Callers should be able to ask for the topmost class to include its upper edge, so the full range is covered. The other class boundaries must stay as they are, so no value is counted twice. Existing calls that don't ask for this must behave exactly as today.

Today `containsValue` tests `value >= lowerBound && value < upperBound`. That is a sound rule between neighbouring classes, because a value on a shared edge such as 10 goes to exactly one of 0–10 and 10–20. At the top of the range, though, nothing picks up the closing edge. With the classes 0–10 and 10–20, a value of 20 gives false for both, and a value of 19.9 lands in the second. A measurement at the configured maximum is therefore never classified. The bar and pie charts build their classes through `getLoadClasses` and `getBounds`, so they lose such values.

The gap is structural, not a wrong comparison. Making the upper bound inclusive everywhere would put the shared edge 10 into both classes and double-count it. So the inclusivity has to be a property of the individual class, and only the topmost class should get it.

I am giving each `LoadClass` a boolean, `upperInclusive`, that defaults to false. `containsValue` becomes `value >= lowerBound && (value < upperBound || (upperInclusive && value <= upperBound))`. For a class that is not marked, the extra branch never fires, so every existing instance behaves exactly as before. The four-argument constructor delegates to a new five-argument one with false. I also add `isUpperInclusive` and `setUpperInclusive` so the flag can be read and set after construction.

The harder question is who decides which class is the top one. I considered marking the last element of the output array, but that order only follows the positions in `index`. `getLoadClasses` returns those positions in ascending order of checkbox, and nothing guarantees the bounds stored under those keys ascend in the same order. So in the new `getBounds` overload, which takes a `closeTopClass` flag, I first build all classes as now. When the flag is set, I then find the greatest upper bound among them and mark every class whose upper bound equals it. If two selected classes end at the same top value, both are closed, which stays consistent: closing them changes nothing below that edge for either of them.

Mark "the class with the greatest upper bound" could arguably be done by callers themselves with the new setter. Still, every chart would need the same loop, and the knowledge of how the preference-backed classes fit together belongs here. The existing two-argument `getBounds` now delegates with false. `AppPreferences`, `BarChartIntent`, `PieChart` and the storage test keep getting exactly the same arrays. A null `index` still fails at `index.length` as before, and missing or non-integer preferences still throw `NumberFormatException` from `Integer.parseInt`. The post-processing also guards against a zero-length array, since there is no top class to close there.

Now the edge cases of the new comparison. If lower equals upper, say 20 and 20, a half-open class still matches nothing. An inclusive one matches exactly 20, because `value >= 20` and `value <= 20` both hold. If lower is above upper, the first condition and `value <= upperBound` can never both be true, so nothing matches regardless of the flag. The Javadoc on `containsValue` currently says "If lower is not below upper, nothing matches", which would become false for the equal case. I am rewriting it to spell out both situations, and to say that 20 matches in the 10–20 example only when the upper bound is inclusive.

Concretely, take selected classes 0–10 and 10–20 and call `getBounds(context, index, true)`. The top upper bound is 20, so only the second class is marked. The value 20 then falls into the second class. The value 10 still goes only to the second class, because the first is not marked and `10 < 10` is false. The value 20.5 stays outside both. With the old two-argument call, 20 remains unclassified, exactly as today.

Several comments need to change. The header comment says `containsValue` tests against "the half-open range", so I qualify that as half-open unless the upper edge is closed. The `getBounds` Javadoc gains the note that classes from the two-argument form are half-open. The new overload gets its own short description of what `closeTopClass` does.

A test should pin down several things. The two-argument `getBounds` leaves every class with `isUpperInclusive()` false. The three-argument form with true marks only the class or classes holding the greatest upper bound, even when the checkbox order differs from the bound order. `containsValue` on 10–20 returns false for 20 by default and true once the class is inclusive, while 10 stays in exactly one of two adjacent classes. The degenerate 20–20 class matches 20 only when it is inclusive.

@@ -2,7 +2,8 @@
  * Builds numeric ranges from user preferences. getLoadClasses returns the positions of the checked
  * boxes named in check_box_keys. getBounds turns those positions into LoadClass objects whose
  * bounds are parsed from preference strings stored under the left and right key arrays at the same
- * position. containsValue then tests a value against the half-open range.
+ * position. containsValue then tests a value against the range, which is half-open unless its
+ * upper edge has been closed.
  */
 package com.cytelin.tuberlog2.util;
 
@@ -26,13 +27,24 @@
 	private int upperBound;
 	private String leftKey;
 	private String rightKey;
+	private boolean upperInclusive;
 
 	/**
 	 * The entries of index are positions into left_bound_keys and right_bound_keys, and the output
 	 * follows their order. Integer.parseInt throws NumberFormatException if a preference is
-	 * missing (null) or is not an integer.
+	 * missing (null) or is not an integer. Every returned class is half-open.
 	 */
 	public static LoadClass[] getBounds(Context context, int[] index) {
+		return getBounds(context, index, false);
+	}
+
+	/**
+	 * Same as {@link #getBounds(Context, int[])}, but when closeTopClass is true the class (or
+	 * classes) with the greatest upper bound also contains that upper bound, so the highest value
+	 * of the whole range is not left out. The other classes stay half-open.
+	 */
+	public static LoadClass[] getBounds(Context context, int[] index,
+			boolean closeTopClass) {
 		Resources res = context.getResources();
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -57,6 +69,18 @@
 					leftKeys[index[i]], rightKeys[index[i]]);
 
 			loadClasses[i] = load;
+		}
+
+		if (closeTopClass && loadClasses.length > 0) {
+			int top = loadClasses[0].getUpperBound();
+			for (int i = 1; i < loadClasses.length; i++) {
+				if (loadClasses[i].getUpperBound() > top)
+					top = loadClasses[i].getUpperBound();
+			}
+			for (int i = 0; i < loadClasses.length; i++) {
+				if (loadClasses[i].getUpperBound() == top)
+					loadClasses[i].setUpperInclusive(true);
+			}
 		}
 
 		return loadClasses;
@@ -106,20 +130,44 @@
 	 */
 	public LoadClass(int leftBound, int rightBound, String leftKey,
 			String rightKey) {
+		this(leftBound, rightBound, leftKey, rightKey, false);
+	}
+
+	/**
+	 * Initialize a new <code>LoadClass</code> Instance whose right edge may be
+	 * inclusive.
+	 * 
+	 * @param leftBound
+	 *            the left edge
+	 * @param rightBound
+	 *            the right edge
+	 * @param leftKey
+	 *            the key name of the left edge
+	 * @param rightKey
+	 *            the key name of the right edge
+	 * @param upperInclusive
+	 *            whether the right edge itself belongs to the class
+	 */
+	public LoadClass(int leftBound, int rightBound, String leftKey,
+			String rightKey, boolean upperInclusive) {
 		this.lowerBound = leftBound;
 		this.upperBound = rightBound;
+		this.upperInclusive = upperInclusive;
 		setLeftKey(leftKey);
 		setRightKey(rightKey);
 	}
 
 	/**
-	 * The lower bound is inclusive and the upper is exclusive: with 10 and 20, 10 and 19.9 match
-	 * but 20 does not. If lower is not below upper, nothing matches.
+	 * The lower bound is inclusive and the upper is exclusive unless the class is upper
+	 * inclusive: with 10 and 20, 10 and 19.9 match, and 20 matches only when the upper bound is
+	 * inclusive. If lower is above upper, nothing matches; if they are equal, only that value
+	 * matches, and only when the upper bound is inclusive.
 	 */
 	public boolean containsValue(double value) {
 		boolean contains = false;
 
-		if (value >= lowerBound && value < upperBound)
+		if (value >= lowerBound && (value < upperBound
+				|| (upperInclusive && value <= upperBound)))
 			contains = true;
 
 		return contains;
@@ -141,6 +189,10 @@
 		return upperBound;
 	}
 
+	public boolean isUpperInclusive() {
+		return upperInclusive;
+	}
+
 	public void setLeftKey(String leftKey) {
 		this.leftKey = leftKey;
 	}
@@ -149,4 +201,8 @@
 		this.rightKey = rightKey;
 	}
 
+	public void setUpperInclusive(boolean upperInclusive) {
+		this.upperInclusive = upperInclusive;
+	}
+
 }
